The left and right halves of the trapper geometry are written out twice, each with its own hand-negated numbers. That covers the shoulder slab, the claw, the leg and the horn. The right claw's prong positions, the shoulder pivots and offsets, and the signs of the 45° turns are all worked out by hand from the left side. Any tweak to one side means redoing that arithmetic on the other, and a slip gives a lopsided model that nothing catches. I want each paired piece described once, with the opposite side following from it. Part names, texture offsets, mirroring and the resulting shape must stay exactly as they are today.

Today `create()` builds eight side-specific parts in pairs: `left_shoulder`/`right_shoulder` with their `_r0` slabs, `left_claw`/`right_claw`, `left_leg`/`right_leg`, and `left_horn`/`right_horn` with their `_r0` children. Each right-hand block is a copy of the left-hand one with some numbers negated by hand. The pivot x of the shoulder goes from 7.955 to -7.955 and the `_r0` offset x from -3.0052 to 3.0052. The shoulder yaw flips from -0.7854 to 0.7854 and the horn yaw from 0.7854 to -0.7854. The claw prongs are the trickiest: their boxes are not centred, so mirroring a box across x 0 is not a sign change. It is min x becoming -(min x + width). A comment beside the right claw spells this out for one prong, which shows the author had to do it by hand.

The weakness is that nothing ties the two halves together. If someone nudges the left shoulder pivot or reshapes a prong, the right side silently keeps the old values. The only way to notice is to look at the model in game. The numbers are also scattered, because the right-hand blocks sit far below their left partners, after the crown and horn setup. So even reading the pairs side by side takes scrolling.

I want each paired piece described once, in left-side coordinates, with a small notion of which side is being built. The right side then follows mechanically. I will add a private `Side` enum with `LEFT` and `RIGHT`. Each constant carries the name prefix used in the part names, a sign of 1 or -1, and whether the cubes are drawn with `mirror`. The enum gets three tiny helpers. `part` joins the prefix to a suffix, so `Side.RIGHT.part("claw")` style names come out as `right_shoulder`, `right_claw` and so on, exactly as today. `x` and `yaw` multiply by the sign. `boxX` turns a left-side box's min x into the mirrored min x on the right, and leaves it alone on the left.

With that, three static builders take over the construction: `addShoulder`, `addLeg` and `addHorn`. `create()` calls each once per side. The shoulder builder also hangs the claw, since the claw is a child of the shoulder pivot and shares its diagonal. The comments that explain the numbers move with the code they describe: the 4.25·cos 45° note, the claw hanging at y 10, the leg being 8 tall, and the horn pivots at ±4.6 and 3.54. The comment about hand-mirroring the right claw becomes a comment on `boxX`, because that is now where the rule lives.

I considered looping over `Side.values()` inside `create()`. I rejected it because the texture offsets do not follow any rule. The left claw uses (124, 10), (124, 0) and (104, 13). The right claw uses (108, 13), (124, 5) and (112, 13). The slabs, legs and horns likewise sit at unrelated spots on the 128×64 sheet. Those offsets are a stored layout the texture file depends on, so they must stay exactly as they are. I would rather pass them explicitly at each call than bury twenty-four ints in enum fields where they are harder to compare with the atlas. Putting them in the enum would also make the enum a grab bag of per-part data instead of a description of a side.

The mirroring of textures needs care. Today the left parts call plain `texOffs(...).addBox(...)` with no mirror, and the right parts wrap each box in `.mirror()` … `.mirror(false)`. I will write every box as `.mirror(side.mirrored).addBox(...).mirror(false)`. `mirror(false)` is already used in the file, and `mirror(boolean)` is the same setter. On the left this sets false before and after, which matches the default. On the right it sets true before and false after, which is what `.mirror()` did. So the cube flags come out identical.

For the symmetric boxes only the pose changes with the side. The slab spans -4.25 to 4.25, the horn -2.25 to 2.25 and the leg -1.5 to 1.5, so their `addBox` arguments stay literal. For the claw, `boxX` is applied to each prong's min x, with its width of 1. The z values -3.2068, -2.0068 and -0.7968 are the same on both sides today, and they stay literal.

Two examples. The right shoulder: today it is literally pivot x -7.955, `_r0` offset (3.0052, 5, -3.0052) and yaw 0.7854. Under the new code `side.x(7.955F)` gives -7.955, `side.x(-3.0052F)` gives 3.0052 and `side.yaw(-0.7854F)` gives 0.7854, while y, z and the other angles are untouched literals. The right claw prongs: today they are 2.205, 1.005 and -0.195. With `boxX` they are -(-3.205) - 1 = 2.205, -(-2.005) - 1 = 1.005 and -(-0.805) - 1 = -0.195. For the left side every value passes through unchanged, since the sign is 1 and `boxX` returns its argument.

One honest caveat concerns float rounding. 3.205F minus 1 lands exactly on 2.205F, because both sit in the same binade. 2.005F minus 1 and 0.805F minus 1 can come out as a float a fraction of an ulp away from the literal 1.005F or -0.195F. That is on the order of 1e-7 of a pixel and cannot be seen. I accept it as the price of deriving the right side instead of copying it. A zero x offset is never passed through `x`, so no -0.0 appears. The horn `_r0` offset and the claw pivot offset stay literal zeros.

The order in which children are added changes. The right shoulder now follows the left one directly instead of being added after the crown. `PartDefinition` probably keeps its children in a map keyed by name, so that order should not matter to baking or rendering. The renderer built through `SwiftMobs.TRAPPER` from `TrapperGeometry::create` probably looks parts up by those same names, which all stay the same. The class stays final with a private constructor and the same single public method, so that caller compiles and gets the same `LayerDefinition` on the same 128×64 texture size. The header comment gains a sentence saying the side pieces are built once and mirrored by negating x and yaw. That is the only place where the description of the file's structure becomes incomplete.

A test should pin down the equivalence. Baking the layer, it should find every named part: root, torso, head, crown, and all eight side parts with their `_r0` children. It should check that each right part's pose equals its left partner's with x and yaw negated, and y and z equal. It should also compare cube bounds: the right claw's boxes should equal the left ones reflected across x 0, within a small tolerance. A second assertion should check that the right-hand cubes are flagged mirrored and the left-hand ones are not. That way a future change to `Side` cannot quietly flip the texture.

@@ -4,7 +4,8 @@
  * is an empty pivot part holding a child named with an _r0 suffix that carries the cube and the
  * 45° turn, so the pivot itself can be posed with no built-in rotation to undo. The parts stack
  * from the legs up through torso, head, crown and horns, with a shoulder slab and a three-prong
- * claw on each side of the torso.
+ * claw on each side of the torso. Each side-specific piece is described once in left-side
+ * coordinates and built for the right side by negating its x positions and its yaw.
  */
 package com.elvolin.swift.client.model.gen;
 
@@ -32,20 +33,8 @@
                 .texOffs(0, 0).addBox(-4.0F, -4.5F, -4.0F, 8.0F, 9.0F, 8.0F),
                 PartPose.offsetAndRotation(0.0F, -4.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-        final PartDefinition left_shoulder = torso.addOrReplaceChild("left_shoulder", CubeListBuilder.create(),
-                PartPose.offset(7.955F, -9.5F, 0.1768F));
-        // 3.0052 is 4.25·cos 45°, half the slab's 8.5 width projected onto x and onto z after the
-        // 45° turn.
-        left_shoulder.addOrReplaceChild("left_shoulder_r0", CubeListBuilder.create()
-                .texOffs(32, 0).addBox(-4.25F, -5.0F, -1.5F, 8.5F, 10.0F, 3.0F),
-                PartPose.offsetAndRotation(-3.0052F, 5.0F, -3.0052F, 0.0F, -0.7854F, 0.0F));
-        // Hangs at y 10, the bottom of the shoulder slab (placed at y 5 with a box from -5 to 5);
-        // the three prongs step about 1.2 in both x and z so they follow the same diagonal.
-        left_shoulder.addOrReplaceChild("left_claw", CubeListBuilder.create()
-                .texOffs(124, 10).addBox(-3.205F, 0.0F, -3.2068F, 1.0F, 3.0F, 1.0F)
-                .texOffs(124, 0).addBox(-2.005F, 0.0F, -2.0068F, 1.0F, 4.0F, 1.0F)
-                .texOffs(104, 13).addBox(-0.805F, 0.0F, -0.7968F, 1.0F, 3.0F, 1.0F),
-                PartPose.offset(0.0F, 10.0F, 0.0F));
+        addShoulder(torso, Side.LEFT, 32, 0, 124, 10, 124, 0, 104, 13);
+        addShoulder(torso, Side.RIGHT, 78, 0, 108, 13, 124, 5, 112, 13);
 
         final PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create(),
                 PartPose.offset(0.0F, -8.0F, -1.0F));
@@ -54,10 +43,8 @@
                 .texOffs(32, 13).addBox(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F),
                 PartPose.offsetAndRotation(0.0F, -2.5F, -0.5F, 0.0F, 0.7854F, 0.0F));
 
-        // Starts at y -8 and is 8 tall, so the foot ends at the root's ground level.
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(56, 13).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F),
-                PartPose.offset(1.75F, -8.0F, 0.0F));
+        addLeg(root, Side.LEFT, 56, 13);
+        addLeg(root, Side.RIGHT, 68, 13);
 
         // Placed at y -5, the top of head_r0's box (y -2.5 with a box from -2.5 to 2.5).
         final PartDefinition crown = head.addOrReplaceChild("crown", CubeListBuilder.create(),
@@ -67,39 +54,79 @@
                 .texOffs(80, 13).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 6.0F),
                 PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-        // Horn pivots sit at x ±4.6 and z 3.54 from the crown centre; the only rotation lives in
-        // the _r0 child.
-        final PartDefinition left_horn =
-                crown.addOrReplaceChild("left_horn", CubeListBuilder.create(), PartPose.offset(4.6F, -0.75F, 3.54F));
-        left_horn.addOrReplaceChild("left_horn_r0", CubeListBuilder.create()
-                .texOffs(56, 0).addBox(-2.25F, -3.25F, -2.75F, 4.5F, 6.5F, 5.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-        final PartDefinition right_shoulder = torso.addOrReplaceChild("right_shoulder", CubeListBuilder.create(),
-                PartPose.offset(-7.955F, -9.5F, 0.1768F));
-        right_shoulder.addOrReplaceChild("right_shoulder_r0", CubeListBuilder.create()
-                .texOffs(78, 0).mirror().addBox(-4.25F, -5.0F, -1.5F, 8.5F, 10.0F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(3.0052F, 5.0F, -3.0052F, 0.0F, 0.7854F, 0.0F));
-        // Prong x positions mirror the left claw's across x 0: the left box at -3.205 spans to
-        // -2.205, so the right one starts at 2.205.
-        right_shoulder.addOrReplaceChild("right_claw", CubeListBuilder.create()
-                .texOffs(108, 13).mirror().addBox(2.205F, 0.0F, -3.2068F, 1.0F, 3.0F, 1.0F).mirror(false)
-                .texOffs(124, 5).mirror().addBox(1.005F, 0.0F, -2.0068F, 1.0F, 4.0F, 1.0F).mirror(false)
-                .texOffs(112, 13).mirror().addBox(-0.195F, 0.0F, -0.7968F, 1.0F, 3.0F, 1.0F).mirror(false),
-                PartPose.offset(0.0F, 10.0F, 0.0F));
-
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(68, 13).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F).mirror(false),
-                PartPose.offset(-1.75F, -8.0F, 0.0F));
-
-        final PartDefinition right_horn =
-                crown.addOrReplaceChild("right_horn", CubeListBuilder.create(), PartPose.offset(-4.6F, -0.75F, 3.54F));
-
-        right_horn.addOrReplaceChild("right_horn_r0", CubeListBuilder.create()
-                .texOffs(102, 0).mirror().addBox(-2.25F, -3.25F, -2.75F, 4.5F, 6.5F, 5.5F).mirror(false),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+        addHorn(crown, Side.LEFT, 56, 0);
+        addHorn(crown, Side.RIGHT, 102, 0);
 
         // Texture size in pixels used to turn each texOffs into UV coordinates.
         return LayerDefinition.create(meshDefinition, 128, 64);
     }
+
+    // The slab texture comes first, then the claw prongs ordered by z from -3.2068 to -0.7968.
+    private static void addShoulder(final PartDefinition torso, final Side side, final int slabU, final int slabV,
+            final int frontU, final int frontV, final int middleU, final int middleV, final int backU, final int backV) {
+        final PartDefinition shoulder = torso.addOrReplaceChild(side.part("shoulder"), CubeListBuilder.create(),
+                PartPose.offset(side.x(7.955F), -9.5F, 0.1768F));
+        // 3.0052 is 4.25·cos 45°, half the slab's 8.5 width projected onto x and onto z after the
+        // 45° turn.
+        shoulder.addOrReplaceChild(side.part("shoulder_r0"), CubeListBuilder.create()
+                .texOffs(slabU, slabV).mirror(side.mirrored).addBox(-4.25F, -5.0F, -1.5F, 8.5F, 10.0F, 3.0F).mirror(false),
+                PartPose.offsetAndRotation(side.x(-3.0052F), 5.0F, -3.0052F, 0.0F, side.yaw(-0.7854F), 0.0F));
+        // Hangs at y 10, the bottom of the shoulder slab (placed at y 5 with a box from -5 to 5);
+        // the three prongs step about 1.2 in both x and z so they follow the same diagonal.
+        shoulder.addOrReplaceChild(side.part("claw"), CubeListBuilder.create()
+                .texOffs(frontU, frontV).mirror(side.mirrored).addBox(side.boxX(-3.205F, 1.0F), 0.0F, -3.2068F, 1.0F, 3.0F, 1.0F).mirror(false)
+                .texOffs(middleU, middleV).mirror(side.mirrored).addBox(side.boxX(-2.005F, 1.0F), 0.0F, -2.0068F, 1.0F, 4.0F, 1.0F).mirror(false)
+                .texOffs(backU, backV).mirror(side.mirrored).addBox(side.boxX(-0.805F, 1.0F), 0.0F, -0.7968F, 1.0F, 3.0F, 1.0F).mirror(false),
+                PartPose.offset(0.0F, 10.0F, 0.0F));
+    }
+
+    // Starts at y -8 and is 8 tall, so the foot ends at the root's ground level.
+    private static void addLeg(final PartDefinition root, final Side side, final int u, final int v) {
+        root.addOrReplaceChild(side.part("leg"), CubeListBuilder.create()
+                .texOffs(u, v).mirror(side.mirrored).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F).mirror(false),
+                PartPose.offset(side.x(1.75F), -8.0F, 0.0F));
+    }
+
+    // Horn pivots sit at x ±4.6 and z 3.54 from the crown centre; the only rotation lives in
+    // the _r0 child.
+    private static void addHorn(final PartDefinition crown, final Side side, final int u, final int v) {
+        final PartDefinition horn = crown.addOrReplaceChild(side.part("horn"), CubeListBuilder.create(),
+                PartPose.offset(side.x(4.6F), -0.75F, 3.54F));
+        horn.addOrReplaceChild(side.part("horn_r0"), CubeListBuilder.create()
+                .texOffs(u, v).mirror(side.mirrored).addBox(-2.25F, -3.25F, -2.75F, 4.5F, 6.5F, 5.5F).mirror(false),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, side.yaw(0.7854F), 0.0F));
+    }
+
+    private enum Side {
+        LEFT("left", 1.0F, false),
+        RIGHT("right", -1.0F, true);
+
+        private final String prefix;
+        private final float sign;
+        private final boolean mirrored;
+
+        Side(final String prefix, final float sign, final boolean mirrored) {
+            this.prefix = prefix;
+            this.sign = sign;
+            this.mirrored = mirrored;
+        }
+
+        String part(final String suffix) {
+            return this.prefix + "_" + suffix;
+        }
+
+        float x(final float leftX) {
+            return this.sign * leftX;
+        }
+
+        float yaw(final float leftYaw) {
+            return this.sign * leftYaw;
+        }
+
+        // Reflects a left-side box across x 0: a box from minX to minX + width lands at
+        // -(minX + width) to -minX, so -3.205 with width 1 becomes 2.205.
+        float boxX(final float leftMinX, final float width) {
+            return this.mirrored ? -leftMinX - width : leftMinX;
+        }
+    }
 }
